Each parameter keeps four per-cycle lists: enabled, include-nulls, is-prompt and custom SQL. Every operation on them is written out four times over: growing a list on set, reading it back with a default, sending it, receiving it, and dropping a cycle. The copies have already drifted apart. When a list arrives with a zero count, unmarshalling leaves that list as it was, so a reused parameter can keep a cycle setting from its earlier state instead of falling back to the default. The four lists should be handled by one shared piece of logic so they behave the same everywhere, and a zero count on the wire should clear a list. The wire format must stay the same.

The class keeps four per-cycle settings next to what the base parameter stores: m_enabled, m_includeNulls and m_isPrompt hold one Boolean per cycle, and m_customSQL holds one String per cycle. Each list has a setter that creates the Vector if needed, pads it with setSize up to the index and stores the value. Each has a getter that treats a null list, an index past the end or a padded null slot as the default. That default is true for the three flags and null for the SQL. marshal writes each list as a count followed by its elements, unmarshal reads it back the same way, and removeCycle drops one index from each list inside its own try block.

All of this is the same logic typed out four times. The setters for enabled, include-nulls, is-prompt and custom SQL differ only in the field they touch and in whether they wrap the value in a Boolean. The three flag getters are identical apart from the field name. The marshal blocks for the three flag lists are character-for-character the same shape, and so are the three unmarshal blocks. The SQL list is sent and received through its own slightly different loop.

The duplication has already let one real inconsistency in. unmarshal reads each list's count and builds a fresh Vector only when that count is above zero. When the count is zero it does nothing, so the field keeps whatever Vector it held before. The custom values array, read a few lines earlier, is handled differently: a zero count sets it to null. The doc comment on unmarshal even admits this, saying the four per-cycle lists "keep whatever they held before". On a freshly constructed parameter the difference does not show, because the lists start out null. But unmarshal is an instance method on an object that may already carry state. If it ever runs on an instance that had per-cycle settings, a stream that says "no enabled entries" leaves the old entries in place.

Here is a concrete case. Suppose an instance has had setEnabled(false, 0) called, so m_enabled is [FALSE]. It is then unmarshalled from a stream whose enabled count is 0. Today getEnabled(0) returns false afterwards, because the old list survives. The sender meant "nothing stored", which should read back as true. With the shared receive logic, a zero count yields a null list, so getEnabled(0) returns true, which is the same answer the sender's own getter gives. A stream whose enabled count is 2 with TRUE and FALSE gives [TRUE, FALSE] both before and after the change.

I want the four lists handled by a small set of private static helpers that take the list as an argument, rather than by four hand-written copies. putCycleEntry takes a list, a value and an index, creates the Vector when the list is null, pads with setSize to index + 1, stores the value and returns the list. The caller assigns the result back to its field, because the list may be new. getCycleEntry returns null for a null list or an index at or past the size, and otherwise returns the element. getCycleFlag builds on it and maps a null entry to true. removeCycleEntry drops an index inside a try that swallows the failure, which is what each line of removeCycle does today. For the stream there are sendBooleanList and sendStringList, which write the count and then each element with sendBoolean or sendString. receiveBooleanList and receiveStringList read the count and return either null or a Vector of exactly that many elements.

I considered keeping the per-field methods and only fixing unmarshal by adding an else branch to each of the four blocks. That is the smallest fix, but it leaves the same kind of drift waiting to happen the next time someone adds a fifth list or changes one block. Another option would be to replace the four Vectors with a single list of per-cycle records. That would make the cycle data harder to get out of step. However, the package-level setters that install whole Vectors would change meaning, and the clone helpers work on these Vectors directly. Keeping the four fields exactly as they are and sharing only the code that operates on them is the least disruptive way to make them consistent.

The stream format must not move at all, since the server side reads it positionally. In marshal the order stays custom values, then the custom SQL list, then m_prompt, then include-nulls, enabled and is-prompt. Each list is still written as sendinteger of the size, or 0 for a null list, followed by one sendString or sendBoolean per element. The Boolean elements are still cast to Boolean before sendBoolean, so a null padded slot goes out exactly as it does now. In unmarshal the reads happen in the same order, and m_prompt is still read between the SQL list and the include-nulls list. The custom values block keeps its own local nvalues, which it still needs.

The public behaviour of the getters and setters must stay exactly as it is. setEnabled(false, 3) on an empty instance still produces [null, null, null, FALSE], and getEnabled(1) still returns true because the padded slot is null. getCustomSQL on a cycle with nothing stored still returns null, as before, and the String cast stays in getCustomSQL so callers still receive a String. A negative index still reaches elementAt and throws, as the current getters do. I am not adding a guard for that, because it is not part of this task. The setter doc comment about setSize padding stays true, since the helper pads the same way.

removeCycle keeps its semantics. The base removal is still attempted first with its failure swallowed. Each of the four lists then gets its own removal attempt, so a list shorter than the index is left alone and the others are still trimmed. Moving the null check and the try into removeCycleEntry does not change what happens. Removing cycle 1 from [TRUE, FALSE, TRUE] still leaves [TRUE, TRUE], and a null list is still skipped.

The helpers take Object for the generic entry, because the file uses raw Vectors throughout. I keep that style rather than introducing generics on only these methods. The send and receive helpers declare throws Exception. marshal and unmarshal already declare that, so nothing about their signatures changes.

The one behaviour a caller can notice is in unmarshal. After it returns, a per-cycle list whose count on the wire was zero is null rather than left over. I also correct the unmarshal doc comment, which currently describes the old leftover behaviour, so it now says that custom values and all four lists reset on a zero count. marshal's comment about counts preceding lists remains accurate.

Tests should check several things. marshal followed by unmarshal reproduces each list exactly, including null padded slots in the Boolean lists and null entries in the SQL list. An instance that already has enabled, include-nulls, is-prompt and custom SQL entries, when unmarshalled from a stream with zero counts for all four, reads back true for the flags and null for the SQL at cycle 0. The bytes produced by marshal for a given parameter are identical before and after this restructuring. setEnabled, setIncludeNulls, setIsPrompt and setCustomSQL at an index beyond the current size still pad, and the padded slots still read back as the defaults. removeCycle on a mix of long, short and null lists still trims only the lists long enough to have that index.

@@ -139,26 +139,11 @@
      * getEnabled(1) then returns true.
      */
     public void setEnabled(boolean enabled, int index) {
-        if(m_enabled == null) 
-            m_enabled = new Vector();
-        
-        if(index >= m_enabled.size()) 
-            m_enabled.setSize(index + 1);
-        
-        m_enabled.setElementAt(new Boolean(enabled), index);
-        
+        m_enabled = putCycleEntry(m_enabled, new Boolean(enabled), index);
     }
     
     public boolean getEnabled(int index) {
-        if(m_enabled == null || index >= m_enabled.size())
-            return true; // default
-
-        Boolean b = (Boolean) m_enabled.elementAt(index);
-        if(b == null)
-            return true; // default 
-        
-        return b.booleanValue();
-        
+        return getCycleFlag(m_enabled, index);
     }
     
 
@@ -235,13 +220,7 @@
     }
 
     public void setIncludeNulls(boolean includeNulls, int index) {
-        if(m_includeNulls == null) 
-            m_includeNulls = new Vector();
-        
-        if(index >= m_includeNulls.size()) 
-            m_includeNulls.setSize(index + 1);
-        
-        m_includeNulls.setElementAt(new Boolean(includeNulls), index);
+        m_includeNulls = putCycleEntry(m_includeNulls, new Boolean(includeNulls), index);
     }
     
     /**
@@ -265,24 +244,11 @@
     }
 
     public boolean getIncludeNulls(int index) {
-        if(m_includeNulls == null || index >= m_includeNulls.size())
-            return true; // default
-
-        Boolean b = (Boolean) m_includeNulls.elementAt(index);
-        if(b == null)
-            return true; // default 
-        
-        return b.booleanValue();
+        return getCycleFlag(m_includeNulls, index);
     }
 
     public void setCustomSQL(String customSQL, int index) {
-        if(m_customSQL == null) 
-            m_customSQL = new Vector();
-        
-        if(index >= m_customSQL.size()) 
-            m_customSQL.setSize(index + 1);
-        
-        m_customSQL.setElementAt(customSQL, index);
+        m_customSQL = putCycleEntry(m_customSQL, customSQL, index);
     }
 
     /**
@@ -290,31 +256,15 @@
      * null look the same.
      */
     public String getCustomSQL(int index) {
-        if((m_customSQL == null) || (index >= m_customSQL.size()))
-            return null; // default
-
-        return (String) m_customSQL.elementAt(index);
+        return (String) getCycleEntry(m_customSQL, index);
     }
 
     public void setIsPrompt(boolean isPrompt, int index) {
-        if(m_isPrompt == null) 
-            m_isPrompt = new Vector();
-        
-        if(index >= m_isPrompt.size()) 
-            m_isPrompt.setSize(index + 1);
-        
-        m_isPrompt.setElementAt(new Boolean(isPrompt), index);
+        m_isPrompt = putCycleEntry(m_isPrompt, new Boolean(isPrompt), index);
     }
 
     public boolean isPrompt(int index) {
-        if((m_isPrompt == null) || (index >= m_isPrompt.size()))
-            return true; // default
-
-        Boolean b = (Boolean) m_isPrompt.elementAt(index);
-        if(b == null)
-            return true; // default 
-        
-        return b.booleanValue();
+        return getCycleFlag(m_isPrompt, index);
     }
 	
 	public void setSubQuery(boolean isSubQuery) {
@@ -536,6 +486,96 @@
 	}
 
     /**
+     * Stores value at index in a per-cycle list, creating the list when it is null and padding it
+     * with nulls up to index. The caller must keep the returned list, which may be a new one.
+     */
+    private static Vector putCycleEntry(Vector list, Object value, int index) {
+        if(list == null) 
+            list = new Vector();
+        
+        if(index >= list.size()) 
+            list.setSize(index + 1);
+        
+        list.setElementAt(value, index);
+        return list;
+    }
+
+    /**
+     * A null list, an index past the end and a padded slot all read back as null.
+     */
+    private static Object getCycleEntry(Vector list, int index) {
+        if((list == null) || (index >= list.size()))
+            return null; // default
+
+        return list.elementAt(index);
+    }
+
+    /**
+     * Reads a per-cycle flag; every entry that getCycleEntry reports as null reads back as true.
+     */
+    private static boolean getCycleFlag(Vector list, int index) {
+        Boolean b = (Boolean) getCycleEntry(list, index);
+        if(b == null)
+            return true; // default 
+        
+        return b.booleanValue();
+    }
+
+    /**
+     * Drops one cycle from a per-cycle list; a null list or one shorter than index is left as it is.
+     */
+    private static void removeCycleEntry(Vector list, int index) {
+        if(list == null)
+            return;
+
+        try { list.removeElementAt(index); } catch(Exception e) {}
+    }
+
+    private static void sendBooleanList(TRCP trcp, Vector list) throws Exception {
+        trcp.sendinteger(list != null ? list.size() : 0);
+        if(list != null) {
+            for(int x = 0; x < list.size(); ++x)
+                trcp.sendBoolean((Boolean) list.elementAt(x));
+        }
+    }
+
+    private static void sendStringList(TRCP trcp, Vector list) throws Exception {
+        trcp.sendinteger(list != null ? list.size() : 0);
+        if(list != null) {
+            for(int x = 0; x < list.size(); ++x)
+                trcp.sendString((String) list.elementAt(x));
+        }
+    }
+
+    /**
+     * Reads a count and that many Booleans; a zero count gives null rather than an empty list.
+     */
+    private static Vector receiveBooleanList(TRCP trcp) throws Exception {
+        int nvalues = trcp.receiveinteger();
+        if(nvalues <= 0)
+            return null;
+
+        Vector list = new Vector(nvalues);
+        for(int x = 0; x < nvalues; ++x) 
+            list.addElement(trcp.receiveBoolean());
+        return list;
+    }
+
+    /**
+     * Reads a count and that many Strings; a zero count gives null rather than an empty list.
+     */
+    private static Vector receiveStringList(TRCP trcp) throws Exception {
+        int nvalues = trcp.receiveinteger();
+        if(nvalues <= 0)
+            return null;
+
+        Vector list = new Vector(nvalues);
+        for(int x = 0; x < nvalues; ++x) 
+            list.addElement(trcp.receiveString());
+        return list;
+    }
+
+    /**
      * Each list is preceded by its element count so that unmarshal knows how many items to read.
      * The order here must match unmarshal exactly, because both sides read a sequential stream
      * with no field tags.
@@ -562,35 +602,18 @@
             trcp.sendStringArray(m_customValues);
         }
 
-        trcp.sendinteger(m_customSQL != null ? m_customSQL.size() : 0);
-        if(m_customSQL != null) 
-            for(int x = 0; x < m_customSQL.size(); x++) {
-                String sql = (String) m_customSQL.elementAt(x);
-                trcp.sendString(sql);
-            }
+        sendStringList(trcp, m_customSQL);
         
         trcp.sendString(m_prompt);
 
         // Include nulls?
-        trcp.sendinteger(m_includeNulls != null ? m_includeNulls.size() : 0);
-        if(m_includeNulls != null) {
-            for(int x = 0; x < m_includeNulls.size(); ++x)
-                trcp.sendBoolean((Boolean) m_includeNulls.elementAt(x));
-        }
+        sendBooleanList(trcp, m_includeNulls);
 
         // Enabled or disabled?
-        trcp.sendinteger(m_enabled != null ? m_enabled.size() : 0);
-        if(m_enabled != null) {
-            for(int x = 0; x < m_enabled.size(); ++x)
-                trcp.sendBoolean((Boolean) m_enabled.elementAt(x));
-        }
+        sendBooleanList(trcp, m_enabled);
 
         // Is a prompt?
-        trcp.sendinteger(m_isPrompt != null ? m_isPrompt.size() : 0);
-        if(m_isPrompt != null) {
-            for(int x = 0; x < m_isPrompt.size(); ++x)
-                trcp.sendBoolean((Boolean) m_isPrompt.elementAt(x));
-        }
+        sendBooleanList(trcp, m_isPrompt);
 
 
 		trcp.sendString(m_stored_proc_name);
@@ -607,8 +630,8 @@
 
     /**
      * Reads back exactly what marshal wrote, in the same order, after Param has consumed its own
-     * part. When a count is zero, custom values are reset to null, but the four per-cycle lists
-     * keep whatever they held before.
+     * part. When a count is zero, custom values and each of the four per-cycle lists are reset to
+     * null, so nothing left from an earlier state of this instance survives.
      */
     public void unmarshal(TRCP trcp, File file) throws Exception {
         // invoke super unmarshal
@@ -632,41 +655,18 @@
             m_customValues = null;
         }
 
-        nvalues = trcp.receiveinteger();
-        if(nvalues > 0) {
-            m_customSQL  = new Vector(nvalues);
-            for(int x = 0; x < nvalues; x++) {
-                String sql = trcp.receiveString();
-                m_customSQL.addElement(sql);
-            }
-        }
+        m_customSQL = receiveStringList(trcp);
         
         m_prompt = trcp.receiveString();
 
         // Include nulls?
-        nvalues = trcp.receiveinteger();
-        if(nvalues > 0) {
-            m_includeNulls = new Vector(nvalues);
-            for(int x = 0; x < nvalues; ++x) 
-                m_includeNulls.addElement(trcp.receiveBoolean());
-        }
+        m_includeNulls = receiveBooleanList(trcp);
 
         // Enabled or disabled?
-        nvalues = trcp.receiveinteger();
-        if(nvalues > 0) {
-            m_enabled = new Vector(nvalues);
-            for(int x = 0; x < nvalues; ++x) 
-                m_enabled.addElement(trcp.receiveBoolean());
-        }
-
+        m_enabled = receiveBooleanList(trcp);
 
         // Is a prompt?
-        nvalues = trcp.receiveinteger();
-        if(nvalues > 0) {
-            m_isPrompt= new Vector(nvalues);
-            for(int x = 0; x < nvalues; ++x) 
-                m_isPrompt.addElement(trcp.receiveBoolean());
-        }
+        m_isPrompt = receiveBooleanList(trcp);
         
 		m_stored_proc_name = trcp.receiveString();
         
@@ -690,10 +690,10 @@
     public void removeCycle(int index) {
         try { super.removeCycle(index); } catch(Exception e) {} 
 
-        if(m_enabled != null) try { m_enabled.removeElementAt(index); } catch(Exception e) {}
-        if(m_includeNulls != null) try { m_includeNulls.removeElementAt(index); } catch(Exception e) {}
-        if(m_isPrompt != null) try { m_isPrompt.removeElementAt(index); } catch(Exception e) {}
-        if(m_customSQL != null) try { m_customSQL.removeElementAt(index); } catch(Exception e) {}
+        removeCycleEntry(m_enabled, index);
+        removeCycleEntry(m_includeNulls, index);
+        removeCycleEntry(m_isPrompt, index);
+        removeCycleEntry(m_customSQL, index);
     }
 
     /**
